Binding the KTV score success dialog gives a clear error when a required view is missing, because it names the missing id. When a view is present but has the wrong class, the error is poor. This happens when btn_next is declared as a plain TextView, or when the layout's root is no longer a FrameLayout. The result is a bare ClassCastException that never says which id was at fault. Layout edits that change a view's class should fail with a message that names the id, the class found and the class expected. The existing order of checks and the exception types must stay the same.

The bind method walks the seven required children in field order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result straight into a variable of the expected class, and breaks out of the `missingId` block when the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the missing-view case is well reported.

The wrong-class case is not. `findChildViewById` is generic in its return type, so assigning its result to an `MBSimpleButton` or `ImageView` variable compiles to an unchecked cast at the assignment. If the layout has `btn_next` but declares it as an ordinary TextView, the lookup is non-null and the cast fails with a ClassCastException. The runtime builds that message from the two class names alone. The id is nowhere in it, and the carefully kept `id` variable is never used on that path. The root has the same problem: `(FrameLayout) rootView` in the constructor call throws a plain ClassCastException if someone changes the layout's root element. The comment above that cast already admits it.

For this layout the gap matters more than usual. There are four TextViews, two of which, `tv_ktv_score_point` and `tv_ktv_score_point_value`, have nearly identical names. There are also two buttons of a custom class. A designer who swaps a custom button for a stock widget, or wraps the root in another container, gets a crash that points at this method but not at the offending view.

Here is a concrete case. Suppose `btn_next` is a TextView. Today bind finds it and the first assignment throws ClassCastException, with a message naming TextView and MBSimpleButton but not btn_next. After the fix the same layout still throws ClassCastException at the same point, before `btn_replay` is looked up. The message now reads "View with ID: " followed by the full resource name of btn_next, then " is android.widget.TextView, expected " and the fully qualified MBSimpleButton class name. Now suppose the root is a LinearLayout and all seven children are present. Today that is a ClassCastException from the constructor call. After the fix it is a ClassCastException saying the root view of dialog_ktv_score_success is android.widget.LinearLayout and FrameLayout was expected.

I keep ClassCastException as the exception type in both cases. Callers that catch or expect it today, if any, behave the same. Only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would read more uniformly, but it would change what escapes from bind. It would also blur two different faults: a view that is absent and a view that exists with the wrong class.

I also keep the order of failures exactly as it is. Each child is type-checked right after its own null check, so a wrong-class view throws at the point where the unchecked cast throws now, and later ids are never examined. The root is still checked only after all seven children have been found. That matches today's behaviour, where a missing child is reported by NullPointerException even if the root is also of the wrong type, because the constructor call is never reached.

As for the mechanics, one obvious route is to copy the current pattern and add an `instanceof` test and a throw block under each of the seven lookups. That would add five or six near-identical lines seven times. It would also need a second typed local per view, since the typed variable can no longer receive the lookup result directly. Instead I declare a single `View view` next to `int id`. Each lookup stores into it, and the null check and `break missingId` stay as they are. Then a small private generic helper, `requireViewType(rootView, id, view, type)`, does the `isInstance` test, builds the message from `getResourceName(id)`, the actual class and `type.getName()`, and returns `type.cast(view)`. Each lookup keeps its shape, and its typed local is assigned from the helper.

The helper takes the `id` as an argument rather than reading the block's local. That keeps it independent of the label structure and lets it reuse the same `getResources().getResourceName` call that the missing path uses. Because the helper is only reached after the null check, `view` is never null inside it. `Class.isInstance` would return false for null anyway, but `view.getClass()` would then throw NullPointerException if a later caller forgets.

The root gets an inline `instanceof FrameLayout` check just before the constructor call rather than going through the helper. The root has no required id to report, and it may well carry `View.NO_ID`. Calling `getResourceName` on that would throw its own NotFoundException and hide the real problem. The message names the layout, dialog_ktv_score_success, which is the thing that matters. I build it with `concat`, as the existing missing-id message does. After the check the `(FrameLayout) rootView` cast is known to succeed, so I replace the comment above it, which says the cast throws, with one that explains why the root is checked last.

The header comment also becomes inaccurate. It says bind returns only if every lookup succeeds and otherwise throws with the name of the first absent id. That is still true for absent views, but it now needs to mention that a present view of the wrong class, or a non-FrameLayout root, throws ClassCastException naming the view and both classes. I also extend the comment inside `missingId` that explains check order, so it states that a wrong-class view throws at its own lookup before later ids are checked.

Nothing about successful binding changes. For a correct layout every lookup is non-null and of the right class, the helper returns the same object the unchecked cast returned, and the constructor receives identical arguments. The dialog that inflates with `inflate(LayoutInflater.from(getContext()))` and then uses `nextButton`, `replayButton`, `levelImage`, `successText` and `pointValueText` sees exactly the fields it sees now. The public constructor, the field names, both `inflate` overloads and the missing-id NullPointerException text all stay the same.

Tests should pin down four things. First, a correct layout still binds and every field refers to the inflated child with the matching id. Second, a layout missing `btn_replay` still throws NullPointerException with the btn_replay resource name. Third, a layout where `iv_level_value` is a TextView throws ClassCastException whose message contains the iv_level_value resource name, "android.widget.TextView" and "android.widget.ImageView". Fourth, a layout whose root is not a FrameLayout throws ClassCastException naming dialog_ktv_score_success, while the same root with a missing child still reports the missing child through NullPointerException. A layout with both a wrong-class `btn_next` and a missing `tv_ktv_score_level` should report btn_next, which confirms that checks still run in field order.

@@ -2,7 +2,9 @@
  * Holds the views of the dialog_ktv_score_success layout: next and replay buttons, a level image
  * and four text views. Creation runs from inflate to bind to the constructor. bind checks the
  * seven children in the order the fields are declared and returns only if every lookup succeeds;
- * otherwise it throws with the name of the first absent id. All fields are final, so a binding
+ * otherwise it throws with the name of the first absent id. A child that is present but of the
+ * wrong class, or a root that is not a FrameLayout, throws ClassCastException naming the view,
+ * the class found and the class expected. All fields are final, so a binding
  * stays tied to one inflated tree, and inflating again yields a new binding.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
@@ -95,52 +97,66 @@
   public static DialogKtvScoreSuccessBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
+    View view;
     missingId: {
       // The buttons are checked first, so a layout missing both btn_replay and a text view reports
-      // btn_replay.
+      // btn_replay. A view that is present but of the wrong class throws at its own lookup, before
+      // any later id is checked.
       id = R.id.btn_next;
-      MBSimpleButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      MBSimpleButton nextButton = requireViewType(rootView, id, view, MBSimpleButton.class);
 
       id = R.id.btn_replay;
-      MBSimpleButton replayButton = ViewBindings.findChildViewById(rootView, id);
-      if (replayButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      MBSimpleButton replayButton = requireViewType(rootView, id, view, MBSimpleButton.class);
 
       id = R.id.iv_level_value;
-      ImageView levelImage = ViewBindings.findChildViewById(rootView, id);
-      if (levelImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView levelImage = requireViewType(rootView, id, view, ImageView.class);
 
       id = R.id.tv_dialog_ktv_score_success;
-      TextView successText = ViewBindings.findChildViewById(rootView, id);
-      if (successText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView successText = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.tv_ktv_score_level;
-      TextView tvKtvScoreLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvKtvScoreLevel == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvKtvScoreLevel = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.tv_ktv_score_point;
-      TextView tvKtvScorePoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvKtvScorePoint == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvKtvScorePoint = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.tv_ktv_score_point_value;
-      TextView pointValueText = ViewBindings.findChildViewById(rootView, id);
-      if (pointValueText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView pointValueText = requireViewType(rootView, id, view, TextView.class);
 
-      // Casting rootView to FrameLayout throws ClassCastException for a root of any other type.
+      // The root is checked last, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_ktv_score_success is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new DialogKtvScoreSuccessBinding((FrameLayout) rootView, nextButton, replayButton,
           levelImage, successText, tvKtvScoreLevel, tvKtvScorePoint,
           pointValueText);
@@ -149,4 +165,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id together with the class
+   * found and the class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
